When the end-to-end test for upgrade action 320003 fails, it says almost nothing about why. The final message only states that data was not copied, without identifying the row or the upgrade stage. The checks on the freshly created CraneActivity carry no message, and nothing records whether the old column was already there or had to be added. If the known value never reaches the old column, the test can even pass on two empty columns. We want output that separates a broken setup from a broken upgrade and names the row and values involved.

The test prepares a row, puts a known value in the old column, lets the upgrade action work, and then compares the old and new columns. Each of those stages can go wrong for its own reason, yet the present code reports nearly all of them the same way or not at all. The closing assertEquals carries the text "Data not copied as expected" plus JUnit's expected and actual values. It does not say which gkey was examined or which column each value came from, so whoever reads a failed run has to work that out from the source.

The more serious gap sits just after jtUpdate. The comment there says the statement sets the old column of that one row to 999922, but nothing confirms it. The later comparison is only between the two columns, not against the known value. If the update stores nothing, the old column is null, the new one probably stays null after the upgrade, and null equals null. The test then passes without having shown that anything is copied. That is a diagnostic problem as much as a coverage one, because a setup fault is hidden behind a green result.

I therefore want to read the old column back straight after the update and compare it with TEST_POSITIONING_PKEY before the upgrade bean is even fetched. The read uses SEL_OLD_COL_VAL and queryForObject with Long.class, exactly as the test already does at the end, so it brings no new assumption about the helper. Checking the value returned by jtUpdate might look shorter, but I would have to confirm what that method returns, and a row count would not prove which value was stored anyway. Long.valueOf on the constant gives a Long, so both sides of the assertion have the same type.

Take a run where the update leaves the old column null and the upgrade leaves the new one null too. Under the present lines oldColVal and newColVal are both null, and the assertion passes. Under the new lines the log shows the old column as null before the upgrade, and the test stops at the seeding check with expected 999922 but was null. The message says the column was not seeded for that gkey, so the upgrade action is not blamed for a setup fault.

Now take a run with gkey 57 where the seed is stored but the upgrade copies nothing. Today the failure reads "Data not copied as expected" with expected 999922 but was null. With the change, the same failure also carries gkey=57, the old column's name with 999922, and positioning_obj=null. The same state is logged before the assertion, so a passing run leaves a record of the values it compared. I keep the original wording at the start of the message so that it remains recognisable.

Inside the callback, assertNotNull and assertNull have no messages of their own. I give each one a sentence: the first says the created CraneActivity has no gkey, the second names the gkey and shows the unexpected positioning. The conditions stay exactly as they are. Building the second message calls getCraneactivityPositioning one extra time, which is probably a plain getter, and a null result simply concatenates as text.

The column setup is the other silent stage. A database where the old column already exists and one where it has just been added are different starting points, and the type differs between Oracle and the rest. I want the log to say which case applied and, when the column is added, to show the statement that is about to run. Building that statement once in a local means that the logged text and the executed text cannot drift apart. Returning early when the column exists keeps the two cases readable, and the types remain NUMBER(19) on Oracle and BIGINT elsewhere. Logging before execute also means a rejected statement is already on record.

For the logger I choose java.util.logging, since it needs nothing beyond the standard library. The base test case may well offer a logger of its own, but that still has to be checked, and a private static one in this class works regardless. The INFO level suits it: this is a handful of lines per run, and they are useful precisely when nobody has thought to raise the level beforehand. Whether they reach the console depends on the logging configuration of the run, which is why the key facts also go into the assertion messages.

What the test should pin down is that the known value is really in place before the upgrade and that the two columns agree afterwards. The final comparison is as strict as before, and the seeding check is the only new condition. I leave the upgrade's own behaviour out of it: if the old column's value were altered during the upgrade, the two logged states would show it, but I add no separate rule for that. A setup that works today should still pass, only with more to read.

@@ -18,7 +18,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Logger;
+
 public class ArgoUpgradeAction320003SaTestSuite extends BaseArgoTestCase {
+
+	private static final Logger LOG = Logger.getLogger(ArgoUpgradeAction320003SaTestSuite.class.getName());
 
 	private static final String TEST_POSITIONING_PKEY = "999922";
 	private static final String SEL_OLD_COL_VAL =
@@ -45,13 +49,24 @@
 			protected void doInTransaction() {
 				CraneActivity ca = CraneActivity.create(getYrd1111());
 				caGkey[0] = ca.getCraneactivityGkey();	// primary key
-				TestCase.assertNotNull(caGkey[0]);
-				TestCase.assertNull(ca.getCraneactivityPositioning());
+				TestCase.assertNotNull("Created CraneActivity has no gkey", caGkey[0]);
+				TestCase.assertNull(
+						"New CraneActivity " + caGkey[0] + " already has a positioning: " + ca.getCraneactivityPositioning(),
+						ca.getCraneactivityPositioning());
 			}
 		});
 		
 		// Runs after the callback has returned, setting the old column of that one row to 999922.
 		_dbHelper.jtUpdate(UPDATE_DATA_PREFIX + caGkey[0]);
+
+		// Read back before the upgrade, so that a failed setup is not mistaken for a failed copy. If
+		// the value were missing here, both columns could end up null and still compare as equal.
+		Long seededVal = _dbHelper.queryForObject(SEL_OLD_COL_VAL + caGkey[0], Long.class);
+		LOG.info("Before upgrade: gkey=" + caGkey[0] + ", "
+				+ ArgoUpgradeAction320003.OLD_COLUMN_NAME + "=" + seededVal);
+		assertEquals(
+				ArgoUpgradeAction320003.OLD_COLUMN_NAME + " was not seeded for gkey=" + caGkey[0],
+				Long.valueOf(TEST_POSITIONING_PKEY), seededVal);
 		
 		// The action is taken from Roastery by its bean name rather than built with new.
 		ArgoUpgradeAction320003 upgradeAction = (ArgoUpgradeAction320003)Roastery.getBean("argoUpgradeAction320003");
@@ -61,19 +76,23 @@
 		// upgrade left them equal.
 		Long oldColVal = _dbHelper.queryForObject(SEL_OLD_COL_VAL + caGkey[0], Long.class);
     Long newColVal = _dbHelper.queryForObject(SEL_NEW_COL_VAL + caGkey[0], Long.class);
-    assertEquals("Data not copied as expected", oldColVal, newColVal);
+    String rowState = "gkey=" + caGkey[0] + ", "
+        + ArgoUpgradeAction320003.OLD_COLUMN_NAME + "=" + oldColVal
+        + ", positioning_obj=" + newColVal;
+    LOG.info("After upgrade: " + rowState);
+    assertEquals("Data not copied as expected: " + rowState, oldColVal, newColVal);
   }
 
 	private void createOldColumnIfDoesNotExist() {
-		if (!_dbHelper.columnExists("xps_craneactivity", ArgoUpgradeAction320003.OLD_COLUMN_NAME)) {
-			if (_dbHelper.isDatabaseType(DatabaseType.ORACLE)) {
-				// The column is NUMBER(19) on Oracle and BIGINT on other databases, both integer
-				// types that read back as Long.
-				_dbHelper.execute(ADD_COL + " NUMBER(19)");
-			} else {
-				_dbHelper.execute(ADD_COL + " BIGINT");
-			}
+		if (_dbHelper.columnExists("xps_craneactivity", ArgoUpgradeAction320003.OLD_COLUMN_NAME)) {
+			LOG.info("Column " + ArgoUpgradeAction320003.OLD_COLUMN_NAME + " already exists on xps_craneactivity");
+			return;
 		}
+		// The column is NUMBER(19) on Oracle and BIGINT on other databases, both integer
+		// types that read back as Long.
+		String addColumnSql = ADD_COL + (_dbHelper.isDatabaseType(DatabaseType.ORACLE) ? " NUMBER(19)" : " BIGINT");
+		LOG.info("Adding missing column: " + addColumnSql);
+		_dbHelper.execute(addColumnSql);
 	}
 
 	private final DatabaseHelper _dbHelper = (DatabaseHelper) Roastery.getBean("dbHelper");
